The index gives callers no way to cap how many keys it holds. Every value added under an unseen key makes it grow, and it shrinks only when a caller removes something, so a sender whose window stalls can pile up keys without end. Let whoever creates an index optionally set a maximum number of keys, at least one, with smaller limits rejected. When a new key would exceed it, the keys inserted earliest should go, along with all their values. Adding under an existing key must evict nothing. Indexes created without a limit must behave as they do today.

Today add puts a fresh list into entriesByKey whenever the key is not there yet, and nothing in that path looks at how many keys already exist. The constructor takes just the two maps, so there is also no place to state a bound. Pruning rests entirely on someone calling a removal method at the right time. For an index keyed by sequence number, which is how PendingMessageStore seems to use it when it passes seq to removeKey, that means a window that stops advancing probably leaves the index growing with every new number.

The natural unit for a limit is the key and not the value. Values under one key belong together, and dropping half of a list would leave a key that looks complete but is not. So I count entriesByKey.size() and always evict a whole key, taking its values out of keyByEntry in the same step. If only the list went, keyByEntry would still claim that the value is stored under a key that no longer exists, and a later lookup through it would find no list.

For the choice of victim I use insertion order. The header already says that this order is what lets removeBelow prune from the front, so eviction follows the same idea of oldest. The alternative is to evict the numerically smallest key, but that needs a scan over all keys and a rule for sequence numbers that wrap. The price is that a late key counts as young: with a limit of 2 and keys arriving as 10, 11, 9, it is 10 that goes. I accept that, since the limit is a safety bound and not a replacement for regular pruning.

The limit comes in through a second constructor with an extra maxKeys argument. The two-argument constructor stays and passes Integer.MAX_VALUE, which a map size can never exceed, so existing callers keep an index that evicts nothing, and no special value for unlimited is needed. A limit below 1 makes no sense, because the key just added would have to go too, so the new constructor throws IllegalArgumentException for it.

The moment of eviction matters. A value that is already stored moves when it is added again, and its old key probably disappears once its list is empty. Checking the size before detach would count that dying key. Take a limit of 2 with x under key 1 and a under key 2, then add(3, a). Checked early, there are three keys and key 1 is evicted with x for no reason. Checked after the move, only keys 1 and 3 should remain and x survives. So the check comes last in add.

It also runs only when the call brought in a new key. That key was just put into a LinkedHashMap, so it sits at the back, and with maxKeys at least 1 the loop stops before reaching it. Without this condition, maps handed over already above the limit could lose the very key being added to, if that key were an old one at the front. As it stands, such maps are left alone by the constructor and cut down to the limit by the first new key, which is why eviction is a loop and not a single removal.

For the plain case, take add(1, a), add(2, b), add(3, c). The present lines leave three keys and three entries in keyByEntry. With a limit of 2, the third call drops key 1 and forgets a, leaving 2 and 3. A following add(2, d) changes no key count and evicts nothing. Built with the two-argument constructor, the index still ends with all three keys.

Tests should pin down that sequence, including that a can be added again afterwards as a new value. They should also cover the move case where x has to survive, a key with several values going as a whole, maps that start above the limit, a limit of 1, and the rejection of 0. Eviction is silent: add returns nothing and does not report what it dropped, so whoever sets a limit accepts that loss. The header comment needs a mention of the limit as well, because insertion order now decides more than where removeBelow starts.

@@ -2,8 +2,9 @@
  * Keeps each value under at most one integer key. A key-to-list map serves lookup by key and a
  * value-to-key map serves lookup by value, and every mutating method updates both so they stay
  * mirror images. Adding a value that is already stored moves it to the new key. The key map's
- * insertion order is what lets removeBelow prune from the front. Both maps are the ones passed to
- * the constructor and are changed in place.
+ * insertion order is what lets removeBelow prune from the front, and it also decides which keys go
+ * first when a limit on the number of keys is set. Both maps are the ones passed to the constructor
+ * and are changed in place.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.core.sync.window.index;
 
@@ -20,15 +21,30 @@
 public class ArrayIndex<T> {
     private final LinkedHashMap<Integer, ArrayList<T>> entriesByKey;
     private final HashMap<T, Integer> keyByEntry;
+    private final int maxKeys;
 
     public ArrayIndex(LinkedHashMap<Integer, ArrayList<T>> entriesByKey, HashMap<T, Integer> keyByEntry) {
+        this(entriesByKey, keyByEntry, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxKeys the most keys to hold, at least 1. Adding a value under a new key beyond this
+     *                limit drops the keys inserted earliest, together with all their values.
+     */
+    public ArrayIndex(LinkedHashMap<Integer, ArrayList<T>> entriesByKey, HashMap<T, Integer> keyByEntry, int maxKeys) {
+        if (maxKeys < 1) {
+            throw new IllegalArgumentException("maxKeys must be at least 1: " + maxKeys);
+        }
 
         this.entriesByKey = entriesByKey;
         this.keyByEntry = keyByEntry;
+        this.maxKeys = maxKeys;
     }
 
     public void add(int key, T value) {
-        if (!entriesByKey.containsKey(key)) {
+        boolean isNewKey = !entriesByKey.containsKey(key);
+
+        if (isNewKey) {
             entriesByKey.put(key, new ArrayList<T>());
         }
 
@@ -38,6 +54,11 @@
         detach(key, value);
         keyByEntry.put(value, key);
         entriesByKey.get(key).add(value);
+
+        // Checked only after the move, so a key that detach has just dropped does not count.
+        if (isNewKey) {
+            dropOldestKeys();
+        }
     }
 
     public void removeBelow(int from) {
@@ -102,6 +123,21 @@
         }
     }
 
+    // Drops keys from the front until the limit holds. The newest key is at the back and maxKeys is
+    // at least 1, so the key just added always stays.
+    private void dropOldestKeys() {
+        Iterator<ArrayList<T>> listIter = entriesByKey.values().iterator();
+
+        while (entriesByKey.size() > maxKeys) {
+            ArrayList<T> values = listIter.next();
+            listIter.remove();
+
+            for (T value : values) {
+                keyByEntry.remove(value);
+            }
+        }
+    }
+
     // Removes the value from the key it was stored under before.
     private void detach(int key, T value) {
 
